Dismissing a dialog or the progress display through the helper is only safe on the thread that owns the dialog. From any other thread, Android queues the dismissal itself, so a failure such as an already detached window surfaces later, outside the helper's catch blocks, and can crash the app. View removal can already be handed to a handler; dismissals cannot.

Let callers supply the owning thread's handler for both kinds of dismissal, with the usual failure logging applied there. On that thread already, or without a handler, dismiss immediately. Tell the caller if the dismissal could not be queued. Existing calls must behave as before.

The helper promises that a caller can dismiss a dialog that may already be gone without guarding the call. dismissDialog keeps that promise by calling dismiss on the dialog inside a try and sending both an IllegalArgumentException and any other exception to the log. The promise rests on an assumption nobody has written down: that the failure happens while the call is still on the stack.

On Android that assumption holds only on the thread the dialog was created on. Dialog.dismiss compares the current looper with its own and, if they differ, posts an internal dismiss action and returns. The window is taken down later, from the message loop of the owning thread. If the window is no longer attached by then, the IllegalArgumentException is thrown into that loop, where neither catch block of the helper is anywhere near it.

Take a dialog created on the main thread whose activity is already finished, and a worker thread that calls dismissDialog(dialog). Today dismiss returns normally on the worker, the try completes and nothing is logged. A moment later the main thread runs the queued action, the window manager objects, and the exception goes uncaught. So the one situation the catch for IllegalArgumentException is written for is exactly the one that slips past it.

runSafely has the same shape, only it goes through progressHelper.dismissDialog(). I infer from the name and from the matching catch blocks that this ends in a Dialog as well, so it probably inherits the same gap. That is worth checking in ProgressHelper, but the remedy does no harm if it turns out to guard itself.

The class already has a model for crossing threads: runOnHandler takes a Handler and posts the removal of a view to it. Extending the idea to dismissals is the natural step, because what is needed is for the whole guarded call, try and catch included, to run on the owning thread. So I add a two-argument dismissDialog and a two-argument runSafely, each wrapping its existing one-argument sibling in a Runnable. The failure handling then stays in one place per operation, and the messages stay exactly as they are.

I consider making the one-argument methods find the right thread by themselves, for instance by always going to the main looper. I decide against it. A dialog may legitimately belong to another looper thread, and silently turning a synchronous call into a queued one would alter what current callers get. The back key listener and the web view host both call dismissDialog(dialog), and they should keep an immediate dismissal on their own thread. An explicit handler leaves the choice with the caller, who knows which thread owns the dialog.

I also don't route the new methods through runOnHandler or copy its rule exactly. With a handler it always posts, even when the caller is already on that handler's thread. For a dismissal that is the wrong default: code that dismisses a dialog and then finishes its activity needs the dialog gone before the next statement, or it creates the very detached window we want to avoid. So the shared private method runOrPost compares Looper.myLooper() with handler.getLooper() and runs the task on the spot when they match. runOnHandler itself stays as it is, since its callers may depend on removal being deferred.

With the worker example and the main thread's handler, the new path goes like this. A plain worker has no looper, so Looper.myLooper() is null and does not equal the main looper; runOrPost posts the task and returns true. When the main thread reaches it, the Runnable calls dismissDialog(dialog), dismiss now runs inline because the loopers agree, and the IllegalArgumentException lands in the first catch, which calls logError with stringTable[3] and null. The app carries on.

The second example is the main thread calling dismissDialog(dialog, handler) with its own handler. The loopers are equal, so the task runs before the method returns and the result is true, just as immediate as the one-argument call. A null handler takes the same branch and runs on whatever thread the caller is on. This follows the meaning runOnHandler's own comment gives to a missing handler, so the two conventions agree, though a null handler naturally gives no protection to a caller on the wrong thread.

Posting brings one outcome the direct call does not have: Handler.post returns false when the looper is quitting. Swallowing that would leave a caller believing the dialog is on its way out, so both new methods return the answer. True means the dismissal has run or has been accepted, not that it succeeded; a failure inside it still goes only to the log, and a looper that quits afterwards can still drop an accepted message. I spell this out in the comments so that nobody reads more into the value than it holds.

One misuse remains possible. If somebody passes a handler of a thread that doesn't own the dialog, the guarded call runs there, dismiss queues itself once more and the original gap is back. I can't detect this from the helper, since Dialog does not expose its looper, so the comment on the new dismissDialog states that the handler must belong to the creating thread. The existing comments need a caveat too, because the claim that callers need no guard is too broad as it stands, and the class comment should say on which thread dismissals run.

In the code itself, the dialog and progressHelper parameters of the new methods are final so that the anonymous Runnable can capture them on any language level. The unqualified calls inside run resolve to the enclosing class's one-argument methods, because Runnable has nothing by those names, and the differing argument count rules out accidental recursion. Looper is the only new import and comes from the same package as Handler.

A test should use a HandlerThread and a Dialog subclass whose dismiss records its thread and throws an IllegalArgumentException. Called from another thread, the two-argument method should return true, dismiss should run on the handler's thread, and that thread should survive to process a further message. Called from the handler's thread, dismiss should have run by the time the method returns. With a null handler it should run on the calling thread, and after the looper has quit the method should return false without touching the dialog. The same cases are worth repeating for runSafely once its behaviour in ProgressHelper is confirmed.

@@ -3,11 +3,15 @@
  * IllegalArgumentException is logged as a warning plus a fixed error line with no stack trace. Any
  * other exception is logged at error level with its stack trace. The log tag and all messages come
  * from constants decoded once when the class loads.
+ *
+ * Dismissals run on the calling thread unless a handler is given. With a handler they run on its
+ * thread, and failures there are logged in the same way.
  */
 package ch.datatrans.payment.android;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,9 @@
 
     /**
      * Neither exception is rethrown, so callers can dismiss a dialog that may already be gone
-     * without guarding the call.
+     * without guarding the call. This holds only on the thread the dialog was created on: anywhere
+     * else the dialog merely queues its own dismissal, and a failure in it is not caught here.
+     * Other threads should pass a handler as well.
      */
     static void dismissDialog(Dialog dialog) {
         try {
@@ -82,6 +88,23 @@
         } catch (Exception e2) {
             logFailure(stringTable[4], e2);
         }
+    }
+
+    /**
+     * Dismisses the dialog on the handler's thread, which must be the thread the dialog was created
+     * on, and logs failures there. The dismissal runs at once when no handler is given or the
+     * caller is already on that thread; otherwise it is queued and not waited for.
+     *
+     * Returns false only if the dismissal could not be queued because the handler's thread is
+     * shutting down. True does not mean that the dismissal succeeded.
+     */
+    static boolean dismissDialog(final Dialog dialog, Handler handler) {
+        return runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dialog);
+            }
+        }, handler);
     }
 
     /**
@@ -101,7 +124,8 @@
 
     /**
      * Handles failure the same way as dismissDialog, with its own pair of messages, but dismisses
-     * through the ProgressHelper.
+     * through the ProgressHelper. Here too only failures raised during the call are caught, so
+     * threads that do not own the progress dialog should pass a handler as well.
      */
     static void runSafely(ProgressHelper progressHelper) {
         try {
@@ -111,6 +135,20 @@
         } catch (Exception e2) {
             logFailure(stringTable[1], e2);
         }
+    }
+
+    /**
+     * Dismisses through the ProgressHelper on the handler's thread and logs failures there. When it
+     * runs at once, when it is queued and what the result means are the same as for dismissDialog
+     * with a handler.
+     */
+    static boolean runSafely(final ProgressHelper progressHelper, Handler handler) {
+        return runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                runSafely(progressHelper);
+            }
+        }, handler);
     }
 
     /**
@@ -131,4 +169,26 @@
     static void logFailure(String message, Exception e) {
         logError(message, e);
     }
+
+    /**
+     * Runs the task at once when no handler is given or the caller is already on the handler's
+     * thread, so that it is finished before the caller goes on. This differs from runOnHandler,
+     * which always posts when it has a handler. From any other thread the task is posted.
+     *
+     * Returns false if the handler did not accept the task, which then never runs.
+     */
+    private static boolean runOrPost(Runnable task, Handler handler) {
+        if (handler == null || isOnThreadOf(handler)) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * A thread without a looper never counts as the handler's thread.
+     */
+    private static boolean isOnThreadOf(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
+    }
 }
